When the middleware answers one of these requests with a success status but no body, for example 204, the failure bypasses our error mapping. The caller gets a raw Kotlin cast exception that names an internal response class and says nothing about the HTTP reply. Every lookup in this data source is affected.

A successful reply without a body should count as a failed request and take the same route as a lost connection, with the HTTP status in its message. Replies that carry a body, and error replies from the server, must behave as they do today.

Every method here has the same shape. It builds a call on `apiServiceMW`, passes it to `executeCall`, takes `body()` from the result, casts that to the endpoint's response type and maps it. The header comment says that failures reach `MwErrorMapper` because the call runs through `executeCall`. That holds only for failures that happen inside `executeCall`, and the cast happens after it has returned.

Retrofit's `body()` is nullable, and it is null on a successful response in two ordinary cases. For status 204 or 205 Retrofit skips the converter and returns a success with no body. With any other 2xx status the converter itself can return null, which JSON converters typically do when the payload is the literal `null`. In both cases `isSuccessful` is true, so `executeCall` probably sees nothing wrong and hands the response back.

Take `getOtherDocuments` with a 204 reply. At present `executeCall` returns, `body()` gives null, and `null as OtherDocumentsResponse` throws. On current Kotlin versions this is a `NullPointerException` saying that null cannot be cast to a non-null type. The message carries the response class name, but neither the status nor any hint that the server sent an empty reply. The comment on `getSeniorSpecialPermitText` even describes this as the behaviour of every method. It is a bug in the error path, because a problem with the reply looks like a programming error in the app.

The simplest repair would be to replace each cast with a null check that throws something better. This improves the message but leaves the main fault in place, since the exception would still be raised after `executeCall` has finished and would still miss the mapper. Retrofit's `HttpException`, thrown at that point, has the same drawback. The check has to take place while `executeCall` is still in charge of the request.

I could also try to call the error mapper directly from this class. That would tie the data source to how the mapper is invoked and would duplicate work that belongs to the base class. Putting the check into the base class is another option, but other data sources may share it, and some of them may have endpoints where an empty success is normal. In this class every method needs a body to build its model, so the rule belongs here.

What `executeCall` receives is a Retrofit `Call`, and that is the natural place for the check. I wrap each call in a small private class, `BodyRequiredCall`, whose `execute` runs the real call and inspects the response. If the response is successful and has no body, `execute` throws. From the point of view of `executeCall`, this is the same event as a connection that breaks during the request.

The exception type matters for the same reason. Retrofit's `execute` reports transport trouble with `IOException`, so whatever handles a lost connection already has to deal with that type. I use `ProtocolException` from `java.net`, which is a subclass of `IOException` and describes a reply that breaks the agreed exchange. How `executeCall` translates it is something I still have to check, because the mapper may word it like a connection problem. Even if it were passed on untranslated, callers would get the exception family they already face when the network is down.

With the same 204 reply, `getOtherDocuments` now fails inside `executeCall`. The wrapped `execute` sees `isSuccessful` true and `body()` null, and throws with the message "HTTP 204 reply has no body". The cast is never reached. With a 200 whose converted body is null, the message is "HTTP 200 reply has no body", which tells whoever reads a log that the payload was at fault and not the status.

Unsuccessful replies need care, because Retrofit also returns null from `body()` for them. For a 500, the content is in `errorBody()` instead. A check on `body()` alone would throw for that reply too and would discard the server's error details before anything could read them. That is why the condition requires `isSuccessful` as well. A 500 is returned from the wrapper exactly as the real call produced it, and the error handling works on the same response as before.

The wrapper delegates the rest of the `Call` interface to the real call, so cancelling and reading the request still act on it. The one other member I override is `clone`. A Retrofit call can be executed only once, so any retry has to run a copy, and a plainly delegated `clone` would return an unwrapped call that had lost the check. `enqueue` stays delegated and therefore unchecked, which is acceptable because this class makes synchronous requests only.

I keep the casts to the response types. They still turn the nullable body into the type the mapper extension expects, and removing them would mean relying on the exact generic signature of `executeCall`. They simply no longer decide what happens to an empty reply. The arguments of each request and their order stay as they are, including the six filters of `getQueryRequests`, since they are positional. Some calls spread over more lines only because the wrapper makes them too long for one.

All sixteen methods need the wrapper, because they all cast the body in the same way. Covering only the detail lookups would leave the history and the holidays screen with the old behaviour and make the header comment wrong for part of the class. Two comments have to follow the change. The header should say that an empty success is one of the failures that reach the mapper, and the comment on `getSeniorSpecialPermitText` should no longer say that an empty body fails at the cast.

For callers, the visible difference is the exception on an empty success. Code that catches `NullPointerException` to detect this case would stop matching, though I consider that unlikely. No method returns a model for such a reply today, so no working result is lost. The dependency injection module builds the class from a session manager and the API and returns it as `VariousApi`. The constructor and the method signatures do not change, so that line compiles as it is.

A test should stub the API to return a call that answers 204 and check that `getOtherDocuments` fails in the way a call throwing `IOException` does, not with a cast failure. A second case should use a 200 with a null body. A third should return a 500 with an error body and confirm that the outcome is the same as before, because this pins the `isSuccessful` half of the condition. One ordinary reply with a body should still produce its mapped model. For a method with arguments, such as `getMelriRel`, it is also worth verifying that the user code, code and year arrive in that order.

@@ -1,8 +1,10 @@
 /*
  * Serves the VariousApi contract by turning each method into one synchronous middleware request
  * and one mapped domain model. Each method builds the Retrofit call on apiServiceMW and runs it
- * through the base executeCall, so failures reach MwErrorMapper. It then casts the body to the
- * endpoint's response type and maps it with an extension from app.mapper. The only shared state is
+ * through the base executeCall, so failures reach MwErrorMapper. The call is wrapped in
+ * BodyRequiredCall, which counts a successful reply without a body as such a failure. The method
+ * then casts the body to the endpoint's response type and maps it with an extension from
+ * app.mapper. The only shared state is
  * the session manager. Its user code is read again on every call, so a change of user shows in the
  * next request. No method depends on another, so they can be called in any order.
  */
@@ -62,6 +64,9 @@
 import es.valrelor.portalonce.domain.model.RenvoVanDetailModel
 import es.valrelor.portalonce.domain.model.SeniorSpecialPermitDetailModel
 import es.valrelor.portalonce.domain.model.SeniorSpecialPermitTextModel
+import java.net.ProtocolException
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * The request history, request details and request screens' lookups on the middleware. Every
@@ -72,32 +77,39 @@
     BaseRemoteDataSource(sessionManager, MwErrorMapper(), apiServiceMW), VariousApi {
 
     /**
-     * This is the one request here that sends no user code. As in every method, an empty body
-     * fails at the cast with an exception instead of giving null.
+     * This is the one request here that sends no user code. As in every method, a successful reply
+     * without a body fails inside executeCall, before the cast.
      */
     override fun getSeniorSpecialPermitText(): SeniorSpecialPermitTextModel =
-        (executeCall(apiServiceMW.getSeniorSpecialPermitText()).body() as SeniorSpecialPermitTextResponse).toDomain()
+        (executeCall(BodyRequiredCall(apiServiceMW.getSeniorSpecialPermitText()))
+            .body() as SeniorSpecialPermitTextResponse).toDomain()
 
     /**
      * Sends the user code, then the query code and the type from the request. This order must
      * match the PortalApi parameters, because the arguments are positional.
      */
     override fun getHolidaysDetailVendor(params: HolidaysVendorQueryRequest): HolidaysDetailVendorModel =
-        (executeCall(apiServiceMW.getHolidaysDetailVendor(sessionManager.userCode, params.codeQuery, params.type))
-            .body() as HolidaysDetailVendorResponse).toHolidaysDetailVendorModel()
+        (executeCall(
+            BodyRequiredCall(
+                apiServiceMW.getHolidaysDetailVendor(sessionManager.userCode, params.codeQuery, params.type)
+            )
+        ).body() as HolidaysDetailVendorResponse).toHolidaysDetailVendorModel()
 
     /**
      * Needs nothing but the session's user code, and the mapper turns the reply into the documents
      * model.
      */
     override fun getOtherDocuments(): OtherDocumentsModel =
-        (executeCall(apiServiceMW.getOtherDocuments(sessionManager.userCode)).body() as OtherDocumentsResponse)
-            .toOtherDocumentsModel()
+        (executeCall(BodyRequiredCall(apiServiceMW.getOtherDocuments(sessionManager.userCode)))
+            .body() as OtherDocumentsResponse).toOtherDocumentsModel()
 
     /** The holiday request (non-seller) of the given year, to be modified. */
     override fun getDomainForForm(params: FormRequest): DomainModel =
-        (executeCall(apiServiceMW.getHolidaysNoVendorModify(sessionManager.userCode, params.visorYear))
-            .body() as HolidaysDetailNoVendorModifyResponse).toHolidaysDetailNoVendorModelModify()
+        (executeCall(
+            BodyRequiredCall(
+                apiServiceMW.getHolidaysNoVendorModify(sessionManager.userCode, params.visorYear)
+            )
+        ).body() as HolidaysDetailNoVendorModifyResponse).toHolidaysDetailNoVendorModelModify()
 
     /**
      * Forwards six filters positionally: the user code, then dateFrom, dateTo, type, subType and
@@ -106,8 +118,11 @@
      */
     override fun getQueryRequests(params: QueryRequestModel): QueryRequestsModel =
         (executeCall(
-            apiServiceMW.getQueryRequests(
-                sessionManager.userCode, params.dateFrom, params.dateTo, params.type, params.subType, params.category
+            BodyRequiredCall(
+                apiServiceMW.getQueryRequests(
+                    sessionManager.userCode, params.dateFrom, params.dateTo,
+                    params.type, params.subType, params.category
+                )
             )
         ).body() as RequestQueryResponse).toQueryRequests()
 
@@ -116,39 +131,45 @@
      * cancellation methods: user code, then code, then year.
      */
     override fun getMelriRel(params: CodeYearRequest): MelriRelModel =
-        (executeCall(apiServiceMW.getMelriRel(sessionManager.userCode, params.code, params.year))
+        (executeCall(BodyRequiredCall(apiServiceMW.getMelriRel(sessionManager.userCode, params.code, params.year)))
             .body() as MelriRelResponse).toMelriRelModel()
 
     /** The seller's holidays screen: periods already asked for and what can still be asked. */
     override fun getDomain(): DomainModel =
-        (executeCall(apiServiceMW.getHolidaysVendorShow(sessionManager.userCode)).body() as HolidaysVendorShowResponse)
-            .toHolidaysVendorShow()
+        (executeCall(BodyRequiredCall(apiServiceMW.getHolidaysVendorShow(sessionManager.userCode)))
+            .body() as HolidaysVendorShowResponse).toHolidaysVendorShow()
 
     /**
      * Same code and year arguments as getMelriRel, but the reply is mapped into the personal data
      * model.
      */
     override fun getModifyPersonal(params: CodeYearRequest): ModifyPersonalDataModel =
-        (executeCall(apiServiceMW.getModifyPersonal(sessionManager.userCode, params.code, params.year))
-            .body() as ModifyPersonalDataResponse).toModifyPersonalDataModel()
+        (executeCall(
+            BodyRequiredCall(
+                apiServiceMW.getModifyPersonal(sessionManager.userCode, params.code, params.year)
+            )
+        ).body() as ModifyPersonalDataResponse).toModifyPersonalDataModel()
 
     /** [id] is the year whose pending days are asked for. */
     override fun getHolidaysPendingDays(id: String): HolidaysVendorPendingDaysModel =
-        (executeCall(apiServiceMW.getHolidaysPendingDays(sessionManager.userCode, id))
+        (executeCall(BodyRequiredCall(apiServiceMW.getHolidaysPendingDays(sessionManager.userCode, id)))
             .body() as HolidaysVendorPendingDaysResponse).toHolidaysVendorPendingDaysModel()
 
     /**
      * Same user code, code and year sequence, with the reply mapped into the cancellation model.
      */
     override fun getCancelParticularMatter(params: CodeYearRequest): CancelParticularMatterDataModel =
-        (executeCall(apiServiceMW.getCancelParticularMatter(sessionManager.userCode, params.code, params.year))
-            .body() as RequestsCancelPartMatterDataResponse).toCancelParticularMatterDataModel()
+        (executeCall(
+            BodyRequiredCall(
+                apiServiceMW.getCancelParticularMatter(sessionManager.userCode, params.code, params.year)
+            )
+        ).body() as RequestsCancelPartMatterDataResponse).toCancelParticularMatterDataModel()
 
     /**
      * Takes only the user code, and the reply becomes the contract error model.
      */
     override fun getHolidaysContractError(): HolidaysVendorContractErrorModel =
-        (executeCall(apiServiceMW.getHolidaysContractError(sessionManager.userCode))
+        (executeCall(BodyRequiredCall(apiServiceMW.getHolidaysContractError(sessionManager.userCode)))
             .body() as HolidaysContractErrorResponse).toHolidaysVendorContractErrorModel()
 
     /**
@@ -156,22 +177,22 @@
      * here.
      */
     override fun getTaxPercentageDetail(code: String): RenvoVanDetailModel =
-        (executeCall(apiServiceMW.getTaxPercentageDetail(sessionManager.userCode, code))
+        (executeCall(BodyRequiredCall(apiServiceMW.getTaxPercentageDetail(sessionManager.userCode, code)))
             .body() as TaxPercentageDetailResponse).toRenvoVanDetailModel()
 
     /**
      * Takes only the user code, and the reply becomes the permission type model.
      */
     override fun getPermissionType(): PermissionTypeModel =
-        (executeCall(apiServiceMW.getPermissionType(sessionManager.userCode)).body() as PermissionTypeResponse)
-            .toPermissionTypeModel()
+        (executeCall(BodyRequiredCall(apiServiceMW.getPermissionType(sessionManager.userCode)))
+            .body() as PermissionTypeResponse).toPermissionTypeModel()
 
     /**
      * Same user code, code and year sequence as the other CodeYearRequest methods, with the reply
      * mapped into the bank data model.
      */
     override fun getModifyBank(params: CodeYearRequest): ModifyBankDataModel =
-        (executeCall(apiServiceMW.getModifyBank(sessionManager.userCode, params.code, params.year))
+        (executeCall(BodyRequiredCall(apiServiceMW.getModifyBank(sessionManager.userCode, params.code, params.year)))
             .body() as RequestsBankDataResponse).toModifyBankDataModel()
 
     /**
@@ -179,7 +200,7 @@
      * model.
      */
     override fun getSeniorSpecialPermitDetail(key: String): SeniorSpecialPermitDetailModel =
-        (executeCall(apiServiceMW.getSeniorSpecialPermitDetail(sessionManager.userCode, key))
+        (executeCall(BodyRequiredCall(apiServiceMW.getSeniorSpecialPermitDetail(sessionManager.userCode, key)))
             .body() as SeniorSpecialPermitDetailResponse).toSeniorSpecialPermitDetailModel()
 
     /**
@@ -187,6 +208,26 @@
      * model when the call or the cast fails.
      */
     override fun getPointSaleQuery(): PointSaleQueryModel =
-        (executeCall(apiServiceMW.getPointSaleQuery(sessionManager.userCode)).body() as PointSaleQueryResponse)
-            .toPointSaleQueryModel()
+        (executeCall(BodyRequiredCall(apiServiceMW.getPointSaleQuery(sessionManager.userCode)))
+            .body() as PointSaleQueryResponse).toPointSaleQueryModel()
 }
+
+/**
+ * Runs [call] as it is, but treats a successful reply without a body as a failed request. The
+ * exception leaves execute the way a lost connection does, so executeCall meets it together with
+ * the other failures. An unsuccessful reply is returned untouched, because its details are in the
+ * error body.
+ */
+private class BodyRequiredCall<T>(private val call: Call<T>) : Call<T> by call {
+
+    override fun execute(): Response<T> {
+        val response = call.execute()
+        if (response.isSuccessful && response.body() == null) {
+            throw ProtocolException("HTTP ${response.code()} reply has no body")
+        }
+        return response
+    }
+
+    /** A call runs only once, so a copy made for another attempt must check its reply as well. */
+    override fun clone(): Call<T> = BodyRequiredCall(call.clone())
+}
